The launch runner can only picture the first screen an activity shows. Anything behind a button, such as a second step, an expanded panel or a dialog-free state change, cannot be reached without editing the test. I want an option to name a visible text to tap before the screenshot and text dump are taken. If that text is not on screen, the run should fail clearly. Runs without the option must behave exactly as today.

Today `start` builds the activity, makes it visible and idles the main looper for one second. It then takes the decor view as `root`, draws it into `target/screenshot.png` and prints the visible texts through `printTexts`. No step between launch and picture can be driven from the command line. The only inputs are `-Dactivity=` and the fixed `@Config` screen, so every run captures the activity's initial state. Checking a screen that appears only after a tap means writing a new test.

I will add a `-Dclick=` system property, read with an empty default just as `activity` is. An empty value skips the new block entirely, so nothing changes for plain runs. When a value is given, I look for the first visible `TextView` whose text equals it exactly. I call `performClick` on that view and idle the looper for another second so posted work settles, then take the picture and the text dump as before. The search mirrors `printTexts`: depth-first in child order, with hidden or gone subtrees skipped. This means only a text that the dump would print can be tapped, which keeps the two consistent. I prefer matching by text over matching by view id. Texts are what the run already shows the user, and ids would need resource lookups that this runner does not do anywhere.

Edge cases come next. A label often sits inside a clickable row or card, and the `TextView` itself is not clickable. So I walk up the parents until one reports `isClickable()` or the chain leaves `View`s. If no ancestor is clickable, the walk stops at the decor view and `performClick` simply does nothing. A text that is not found throws an `IllegalStateException` naming the text. A silent miss would produce a screenshot that looks like a successful tap but isn't. The match is exact and case-sensitive through `String.contentEquals`, so "Next" does not match "Next step". A tap that starts another activity is not followed: the picture and dump stay on `activity`, because `root` is still its decor view. That limit stays as it is; following new activities would be a larger feature.

For example, suppose the launcher activity shows a button "Next" and `-Dclick=Next` is passed. Today the property is ignored, and the screenshot and printed texts show the first screen. After the change, the button's click handler runs and the looper idles one more second. The screenshot then shows whatever that handler changed in the same window. With `-Dclick=Missing` the run now fails with `No visible text "Missing"` before anything is written. Without the property, output is identical to today.

A check of this should launch an activity with a known button and run with the property set. It should confirm that the printed texts reflect the post-click state, and that an unknown text fails the run rather than writing a screenshot.

@@ -57,6 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
+        // -Dclick= names a visible text to tap before the picture is taken; empty means no tap.
+        String click = System.getProperty("click", "");
+        if (!TextUtils.isEmpty(click)) {
+            View target = findText(root, click);
+            if (target == null) throw new IllegalStateException("No visible text \"" + click + "\"");
+            // A text inside a clickable row or card is tapped through its nearest clickable
+            // ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         // The screen behind this size is set by @Config: 360dp by 640dp at xhdpi, which is two
         // pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,4 +97,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts walks, whose text equals the
+     * given one exactly, or null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
